Bone meal on pale moss spreads over a hard-edged 7×7 square, so every patch ends in straight sides and sharp corners. The patch should look rounder instead. Leave the corner columns bare, and cover the outer ring more thinly than the middle.

Growing a pale moss block walks every position in the box from pos offset by (-RADIUS, -1, -RADIUS) to (RADIUS, 1, RADIUS). Each spot is treated the same way: a roll against SPREAD_CHANCE, then the air-above and canCover checks. Position inside the square does not matter, so the outer columns, corners included, fill just as densely as the centre. With enough bone meal the result is a crisp square, which reads as artificial next to natural ground cover.

I want a round patch, with no change to the reach or the spread rules. The simplest form that stays true to the loop is to measure each spot's horizontal distance from pos. Corner columns, where both |dx| and |dz| equal RADIUS, are skipped outright, with no random roll. The remaining outer ring, where one of them equals RADIUS, uses a spread chance scaled by a new EDGE_FACTOR. Only the spread roll changes; the carpet roll, the air check and canCover stay exactly as they are. I could instead test a true circular distance such as dx*dx + dz*dz, but at radius 3 that only trims the same corners more abruptly. A thinned edge ring gives a softer fringe at the cost of one extra constant.

Take a column at offset (3, 0, 3). Today each of its three heights has a 0.6 chance, and on a hit it is covered when it has air above and passes canCover. Under the new lines that column is never touched. At (3, 0, 1) the chance falls from 0.6 to 0.3 with EDGE_FACTOR at 0.5. At (2, 0, 2), or anything closer, it stays 0.6. The vertical offset plays no part in the distance, so the same shape applies on all three layers.

Because corners are skipped before the roll, the random stream is used differently than before. That only matters to anyone expecting identical output from a fixed seed. The RADIUS javadoc has to describe the new shape. A test should check that bone meal never changes the four corner columns, and that the edge ring still receives moss over many trials.

@@ -25,10 +25,14 @@
 
     public static final MapCodec<PaleMossBlock> CODEC = class_2248.method_54094(PaleMossBlock::new);
     /**
-     * Bone meal reaches 3 blocks out on each side and one block up or down.
+     * Bone meal reaches 3 blocks out on each side and one block up or down. The corner columns
+     * of that square are left alone and the rest of its outer ring is thinned, so the patch
+     * comes out round instead of square.
      */
     static final int RADIUS = 3;
     static final float SPREAD_CHANCE = 0.6F;
+    /** Scales SPREAD_CHANCE for the outer ring of the patch, the corners excepted. */
+    static final float EDGE_FACTOR = 0.5F;
     static final float CARPET_CHANCE = 0.25F;
 
     public PaleMossBlock(class_4970.class_2251 properties) {
@@ -61,10 +65,15 @@
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
         for (class_2338 p : class_2338.method_10097(pos.method_10069(-RADIUS, -1, -RADIUS), pos.method_10069(RADIUS, 1, RADIUS))) {
+            // Corners are skipped and the outer ring spreads less often, which rounds the patch.
+            int dx = Math.abs(p.method_10263() - pos.method_10263());
+            int dz = Math.abs(p.method_10260() - pos.method_10260());
+            if (dx == RADIUS && dz == RADIUS) continue;
+            float chance = dx == RADIUS || dz == RADIUS ? SPREAD_CHANCE * EDGE_FACTOR : SPREAD_CHANCE;
             // Only ground with air above is touched, each spot by chance; pale moss already there
             // (this block included) can still get a carpet.
             class_2338 above = p.method_10084();
-            if (random.method_43057() >= SPREAD_CHANCE || !level.method_8320(above).method_26215()) continue;
+            if (random.method_43057() >= chance || !level.method_8320(above).method_26215()) continue;
             if (!level.method_8320(p).method_27852(this)) {
                 if (!canCover(level, p)) continue;
                 level.method_8652(p, method_9564(), 3);
